The form that takes a client's first name, last name, DNI and phone accepts data it should refuse and refuses data it should accept. A name made only of spaces passes, and so does a DNI with a sign such as "-12345678". A DNI typed with a space around it or between its groups is turned down. Blanks around the names and the phone end up in the client, and a refused DNI can be altered or emptied in the form. The check and the resulting client should agree on clean values, and a refusal should leave the typed text alone.

The acceptance check in finalizar asks two things today: that the last name, first name and DNI are not empty, and that the DNI, once its dots are gone, goes through Long.valueOf. Both questions are put to the raw field text, and both turn out to be slightly the wrong question for what this form has to guarantee.

The name test uses isEmpty on the untouched text, so a field holding three spaces counts as filled. With "   " as last name, "Juan" as first name and "12345678" as DNI, the present lines return true, and getCliente then builds the display name from three spaces, a comma and "Juan". That is precisely the incomplete client the check is there to stop.

The DNI test is wrong in both directions. Long.valueOf takes a leading sign, so "-12345678" is accepted and stored with its minus, and "+12345678" gets through in the same way. It does not tolerate whitespace, though, so "12345678 " raises a NumberFormatException and the form answers false, although the number is perfectly good and a trailing blank is very hard to notice in a text field.

There is also a side effect on refusal. The dots are stripped by writing the result back into campoDNI before the parse is tried. If someone enters "12.a45", the field already reads "12a45" when the method returns false. If the field holds "...", it ends up empty. A check that says no should leave the person's own text in place to be corrected.

The common cause is that no single place says what the cleaned value of a field is. finalizar cleans the DNI partly and inside the component itself, while getCliente copies whatever the fields contain at that moment. I want one definition of the clean text and one of the clean DNI, with both methods going through them, so that what is judged and what is stored cannot drift apart.

For names and phone, trimming is enough. trim removes the blanks at both ends and keeps those between words, so "De la Cruz" survives as typed. I deliberately do not collapse repeated inner spaces or touch letter case, because that would be rewriting somebody's name and not removing a typing accident. The phone stays optional; a phone of only blanks simply becomes an empty one.

For the DNI I remove dots and whitespace anywhere in the text, not only at the ends. Dots are already treated as grouping marks, and "12 345 678" is the same habit with another separator. Hyphens and letters are not removed: a stray character of that sort may mean that something else was typed, and silently dropping it could turn a wrong entry into a valid looking number.

After that cleaning, the DNI must consist of the digits 0 to 9 and nothing else. Checking for a negative value after parsing would catch the minus but still let the plus sign into the stored text, so looking at the characters is the more direct rule. It also refuses digits from other scripts, which Long.valueOf would take. I keep the Long parse behind the digit test, because the present check limits the number to that range and other code may count on being able to read it that way.

Two inputs show the difference. With "Perez", "Juan" and " 12.345.678 ", the present lines strip the dots, leave " 12345678 " in the field, fail to parse it and return false; the new lines reduce it to "12345678", write that into the field and return true. With the same names and "-12345678", the present lines return true, while the new ones see a character that is not a digit, return false and leave the field reading "-12345678".

The order inside finalizar matters for the untouched-on-refusal part. I compute all the values first, decide, and only then write the DNI back. Accepted input with dots therefore still ends with the bare number showing, as it does now. I do not write the names or the phone back, since getCliente cleans them itself and the form has never rewritten those fields on acceptance.

getCliente has to change along with the check. If only finalizar trimmed, " Perez " would be judged as "Perez" but stored with its blanks. PanelVender copies the display name, the document number and the phone out of getCliente into the selected client, so padding left there would travel on with the sale. It remains a method that does no validation: called on an incomplete form it still returns a client, only with clean text, and it should still be read after finalizar has returned true.

The error handling shifts a little. At present every mistyped DNI prints a stack trace, because the exception is the only way the method learns about it. With the digit test in front, "12a45" is an ordinary refusal and prints nothing. The catch remains for a run of digits too long for a Long, such as twenty nines, which still prints its trace and gives false; I narrow it to NumberFormatException, the only thing that parse can throw. An empty DNI, or one made only of separators, fails the digit test because at least one digit is needed.

I leave some things alone. The form still gives no message when it refuses, and I do not add one here, since the dialog's callers probably decide what happens after a false and a popup inside the check could clash with that. A DNI made only of zeros is accepted now and stays accepted, because no minimum is stated anywhere in these lines. A non-breaking space pasted into the DNI is not covered by the whitespace class and is still refused. The comment at the top of the file describes the old stripping and parsing, so it has to be brought into line too.

Tests can work on the dialog straight after construction, filling it through actualizarDatos, provided the environment allows a Swing window to be created. They should pin down that blank names are refused, that signed, lettered and empty DNIs are refused, that dots and spaces are accepted, and that the client's document number comes out as bare digits and its display name as "Perez, Juan" from padded input. One case should call getCliente twice after a refusal of "..." and find an empty document number each time, and the phone with blanks around it deserves its own case if the field can be reached.

@@ -2,8 +2,10 @@
  * Collects a client's first name, last name, DNI and phone in a modal form and turns them into a
  * new ClienteDAO. The constructor builds the fields at once, so actualizarDatos and getCliente can
  * be used right after construction. finalizar acts as the acceptance check. It requires first
- * name, last name and DNI, strips dots from the DNI and requires the rest to parse as a Long.
- * getCliente does no checking, so it should be read after finalizar returns true.
+ * name and last name with more than blanks in them, and a DNI that, without its dots and blanks,
+ * has only digits and fits in a Long. A refused form keeps its text as it was typed.
+ * getCliente cleans the values in the same way but does no checking, so it should be read after
+ * finalizar returns true.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.facturacion;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +27,13 @@
 public class DialogoParaObtenerDatosDelCliente extends DialogoModal {
 
 	
+	// Characters that may group the digits of a DNI, e.g. "12.345.678" or "12 345 678".
+	private static final Pattern SEPARADORES_DE_DNI = Pattern.compile("[.\\s]");
+
+	// Leaves out signs, which Long.valueOf would accept.
+	private static final Pattern SOLO_DIGITOS = Pattern.compile("[0-9]+");
+
+
 	private JButton botonAceptar;
 	
 	private JTextField campoNombre = null;
@@ -165,38 +176,43 @@
 
 	/**
 	 * Builds a fresh ClienteDAO on every call from the current field text; the phone may be empty.
+	 * Names and phone go in without the blanks around them, the DNI without dots or blanks.
 	 */
 	public ClienteDAO getCliente() {
 		ClienteDAO cliente = new ClienteDAO();
 		
+		String apellido = obtenerTextoRecortado(this.campoApellido);
+		String nombre = obtenerTextoRecortado(this.campoNombre);
+
 		// The display name is "last, first", e.g. "Perez, Juan".
-		cliente.setNombreDeFantasia(this.campoApellido.getText() + ", " + this.campoNombre.getText());
-		cliente.getDocumentoInicializado().setNumeroDeDocumento(this.campoDNI.getText());
-		cliente.setTelefonoFijo(campoTelefono.getText());
+		cliente.setNombreDeFantasia(apellido + ", " + nombre);
+		cliente.getDocumentoInicializado().setNumeroDeDocumento(obtenerDNISinSeparadores());
+		cliente.setTelefonoFijo(obtenerTextoRecortado(this.campoTelefono));
 		
 		return cliente;
 		
 	}
 
+	/**
+	 * Tells whether the form can be accepted. On acceptance the DNI field is left showing the bare
+	 * number; on refusal no field is touched, so the user can correct what was typed.
+	 */
 	@Override
 	public boolean finalizar() {
-		if(!this.campoApellido.getText().isEmpty() && !campoNombre.getText().isEmpty() && !this.campoDNI.getText().isEmpty()){
-			try {
-				// El DNI se acepta con puntos, pero debe ser numerico
-				this.campoDNI.setText(this.campoDNI.getText().replaceAll("\\.",""));
-				// Only the parse result matters: any NumberFormatException, e.g. from "12a45",
-				// reaches the catch and the method returns false.
-				Long.valueOf(this.campoDNI.getText());
-		
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		String apellido = obtenerTextoRecortado(this.campoApellido);
+		String nombre = obtenerTextoRecortado(this.campoNombre);
+		String dni = obtenerDNISinSeparadores();
+
+		if(apellido.isEmpty() || nombre.isEmpty())
 			return false;
-		}
-		else
+
+		// El DNI se acepta con puntos y espacios, pero debe ser numerico
+		if(!esDNIAceptable(dni))
 			return false;
+
+		this.campoDNI.setText(dni);
+
+		return true;
 	}
 
 	/**
@@ -207,4 +223,39 @@
 		campoApellido.setText(apellidoDeClienteAsociado);
 		campoDNI.setText(numeroDeDNIDeClienteAsociado);
 	}
+
+	/**
+	 * The text of a field without the blanks around it; a field with only blanks gives "".
+	 * Blanks between words are kept, e.g. in "De la Cruz".
+	 */
+	private String obtenerTextoRecortado(JTextField campo) {
+		return campo.getText().trim();
+	}
+
+	/**
+	 * The DNI as it is checked and stored, e.g. "12345678" for " 12.345.678 ".
+	 * Any other character is kept, so that esDNIAceptable can refuse it.
+	 */
+	private String obtenerDNISinSeparadores() {
+		return SEPARADORES_DE_DNI.matcher(this.campoDNI.getText()).replaceAll("");
+	}
+
+	/**
+	 * Expects a DNI without separators. It must have at least one digit and nothing but digits.
+	 */
+	private boolean esDNIAceptable(String dni) {
+		if(!SOLO_DIGITOS.matcher(dni).matches())
+			return false;
+
+		try {
+			// Only digits get here, so this fails just for numbers too long for a Long.
+			Long.valueOf(dni);
+
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
 }
